A parsed result keeps its history-detail records, its order records and the save flag in private fields, so code that has just read a response cannot look at any of them. The flag has a second problem: when the response leaves it out or sends null, it looks the same as an explicit false.

Let callers read both sets of records, as read-only lists that are empty when the response had none. Let them also read the save flag, with a default of their own that applies only when no value was sent. What is parsed and what is written must stay as it is.

The three things this class holds, listSakuku, rekening and saveToList, are all private fields. FragmentWelmaCommonChoiceBinding creates an instance, calls readFields on it, and elsewhere calls writeFields on one. That is enough to move a response in and out, but a screen that wants to show the history records or the orders has nothing to ask. The need is therefore for read access, and the question is what shape it should take.

Plain field getters would be the shortest answer, but they would push the awkward parts of the format onto every caller. The history list is null if the response sends null or never mentions it. The orders sit one level deeper, in an ObjectHolder whose objectList is a public field that can also be null. A caller who wants the orders would have to check the holder, then the list, and only then loop. I would rather answer that once, here, where the nesting is known, and give back an empty list in each of those cases.

The save flag needs more thought than the lists. It is a primitive boolean, so it starts as false. In case 507 a non-null token is stored, while a null token just breaks out to nextNull and leaves the field as it was. For a fresh object, three different responses therefore end in the same state: one that sends false, one that sends null, and one that omits the key. A getter that only returned the field would make that loss permanent, and a screen that wants to preselect saving when the server has no opinion could not do so.

So I remember, next to the value, whether one was actually read. The marker is set in the same branch that stores the value, after the adapter has returned, so it cannot be true while the value is still unset. The accessor takes the caller's fallback and returns it only when the marker is false. I considered turning the field into a Boolean and letting null mean unsent, but other code in this class treats it as a primitive and boxes it, and I do not want a null to reach that path. A separate marker leaves the existing field and everything that depends on it alone.

Concretely, take a fresh object and a response in which the flag's token is null. Today saveToList stays false, and nothing distinguishes that from a server that said no. With the change the field still stays false, but isSaveToList(true) gives true and isSaveToList(false) gives false, because nothing was sent. If the response carries an explicit false, the field is false in both versions, and isSaveToList(true) now gives false, since the server's answer wins over the fallback.

For the orders, take a response whose nested object is present but has a null list. The holder exists and its objectList is null. Today the only way to notice is to get hold of the holder and test the field. With the change getOrders returns an empty list, and it returns the same when the holder itself is null. If the list has two orders, the caller sees those two in the order they were parsed.

I return read-only views instead of the lists themselves. The same objects are probably what gets serialised later, so a caller who sorts or trims a list for display should not change that by accident. The cost is that such a caller has to copy first, which is the right place for the copy. objectList stays public, since other code may rely on it, so this protects the new accessors and does not lock the holder down.

There is one edge that follows from the current null handling. If an object already holds true and then meets a null flag, the value is kept, because null leaves the field unchanged. The marker behaves the same way and stays set, so the pair remains consistent: the last real value is still the answer. Clearing the marker on null would make the accessor ignore a value that the field still carries. The comment above case 507 has to say this, since it already explains what null does.

The reading side otherwise keeps its behaviour: the same adapter call runs, the same assignment happens, and the loop continues as before. None of my lines writes the marker out, so it remains a matter for the object in memory. One consequence is worth knowing: the knowledge that a flag was unsent probably does not survive a write followed by a read. Changing that would mean changing the format, which I want to leave alone.

A test should cover the flag in all four forms, true, false, null and absent, each with both fallbacks. It should also check that both lists come back empty for a null value and for a missing key, that a null holder and a holder with a null list give the same result, and that adding to a returned list fails. Null entries inside an array are a separate matter; I pass them through as parsed, because dropping them would hide what the server sent.

@@ -3,10 +3,13 @@
  * records and a save flag, and reads or writes them as one object. Lists are resolved through
  * TypeToken subclasses so that the adapter knows the element type, while the nested holder is
  * resolved by its class. The error fields are written after this class's own fields. They are read
- * through the base readField for any index that is not handled here.
+ * through the base readField for any index that is not handled here. Callers look at the parsed
+ * content through the accessors at the end of the class, where missing lists come back empty and
+ * a save flag that was not sent gives way to the caller's fallback.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityWelmaUtProductComparisonResultBinding extends ActivityWelmaTermsAndConditionsBinding {
@@ -14,6 +17,9 @@
     private List<ActivityWelmaUnittrustPortfolioHistoryDetailBinding> listSakuku;
     private ObjectHolder rekening;
     private boolean saveToList;
+    // True once a non-null save flag has been read. It tells an explicit false from no value, and
+    // it is not part of the written object.
+    private boolean saveToListSent;
 
     /**
      * ObjectHolder is an inner class, so each instance belongs to an enclosing instance. It wraps
@@ -22,6 +28,17 @@
     public class ObjectHolder {
 
         public List<ActivityWelmaSbnOrderBinding> objectList;
+
+        /**
+         * Returns a read-only view of the order records, or an empty list when the holder was
+         * read without any.
+         */
+        public final List<ActivityWelmaSbnOrderBinding> getOrders() {
+            if (this.objectList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.objectList);
+        }
 
         public final void writeFields(AdapterRegistry digits, ValueWriter valueWriter, FieldIdWriter fieldIdWriter) {
             valueWriter.beginObject();
@@ -103,10 +120,12 @@
                         this.listSakuku = null;
                         break;
                     }
-                // A null save flag leaves the field unchanged, and nextNull consumes the token.
+                // A null save flag leaves the field and its sent marker unchanged, and nextNull
+                // consumes the token.
                 case 507:
                     if (isPresent) {
                         this.saveToList = (Boolean) digits.adapterFor(HexFormatKt.invoke(Boolean.class)).read(valueReader);
+                        this.saveToListSent = true;
                         continue;
                     } else {
                         break;
@@ -119,4 +138,34 @@
         }
         valueReader.endObject();
     }
+
+    /**
+     * Returns a read-only view of the history-detail records, or an empty list when the response
+     * had none.
+     */
+    public final List<ActivityWelmaUnittrustPortfolioHistoryDetailBinding> getHistoryDetails() {
+        if (this.listSakuku == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.listSakuku);
+    }
+
+    /**
+     * Returns a read-only view of the order records in the nested holder. A missing holder and a
+     * holder without a list both give an empty list.
+     */
+    public final List<ActivityWelmaSbnOrderBinding> getOrders() {
+        if (this.rekening == null) {
+            return Collections.emptyList();
+        }
+        return this.rekening.getOrders();
+    }
+
+    /**
+     * Returns the save flag from the response, or the given fallback when the flag was absent or
+     * null. An explicit false is returned as false whatever the fallback is.
+     */
+    public final boolean isSaveToList(boolean fallback) {
+        return this.saveToListSent ? this.saveToList : fallback;
+    }
 }
